The preset tab shows every managed WSP file in one flat list. The only way to find a preset is to scroll through all the names, which gets slow once there are many files. A text box above the list is wanted. Typing in it should narrow the list to the names that contain the typed text, ignoring case, and clearing it should show every file again.

Filtering must never change which preset the device uses. A preset that the filter hides stays selected in the view model. When it shows up in the list again, it is selected there again.

Today the view is a single `JList` in a scroll pane at the centre of a `BorderLayout` panel. It is backed by `FileListModel`, whose only state is `filelist`, the bare names of the files that `listAllManagedWSPFiles` returns. `changed()` rebuilds that list from scratch and fires `fireContentsChanged`. There is nothing between the user and the full list of names, so picking a preset means scrolling. The panel's `BorderLayout` has the north slot free, so a text field there fits the existing layout without restructuring anything.

The model has to know both the full set of names and the subset that is shown. I split its state in two: `allfiles` holds every managed name and `filelist` keeps its role as the shown names. That means `getElementAt`, `getSize` and `contains` keep working on what the list displays, and they need no change. `changed()` fills `allfiles` instead of `filelist` and then runs one filtering step, which copies the matching names into `filelist` and notifies the list. The same step runs when the filter text changes, so there is a single place that decides what is visible.

The filter text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` test. I store a blank filter as null rather than as an empty string. The check then reads as "no filter" instead of relying on the property that every string contains the empty string. `Locale.ROOT` keeps the comparison independent of the user's locale, so a name with an "I" in it still matches under a Turkish default locale.

For the change notification I report the range up to the larger of the old and new sizes, minus one. With the old code the end index was `filelist.size() - 1`, which is enough when the list is rebuilt at the same size. A filter, though, routinely shrinks the list, and the notification should cover the rows that just disappeared. With no names before and after, the end index is still -1, as it was, and the existing comment about that moves along with the call.

The hard part is selection, not filtering. `fireContentsChanged` does not touch the `JList` selection model, so after the list shrinks the selected index can point past the end or at a different name. Take the names alpha.wsp, beta.wsp and gamma.wsp, with beta.wsp selected at index 1. Typing "gam" leaves only gamma.wsp. The selection index is still 1, and `getElementAt(1)` now returns "N.A.", which shows up as the selected value. That has to be cleaned up after every filter change.

The cleanup must not reach the view model. The selection listener passes whatever `getSelectedValue` returns to `setWSPSelection`, including null. A plain `clearSelection()` after filtering would therefore tell the view model that no preset is selected, just because the user typed a few letters. I add a `fSilentSelection` flag that the listener checks first. All selection changes made because of the filter go through one helper that sets the flag, selects a name or clears the list, and resets the flag in a `finally`. The initial `setSelectedIndex(0)` in `initialize` stays outside that helper on purpose, because its comment says the view model is meant to start with that file.

When the filter changes, I read the view model's current selection and reduce it to a file name with `new File(...).getName()`, as `updateView` already does. If that name is among the shown names, I select it silently. Otherwise I clear the list selection silently. For the example above, "gam" clears the list selection and the view model keeps beta.wsp. Emptying the field brings back all three names, and beta.wsp is selected at index 1 again without a call to `setWSPSelection`. That is correct, since the view model never lost it. Selecting silently here also avoids overwriting a view model value that might be a full path with the bare name.

`updateView` also needs a change, and this is the subtle case. It calls `fFileList.setSelectedValue(filename, true)` whenever the name differs from the selected value. `JList.setSelectedValue` searches the current model, and if it does not find the object it sets the selected index to -1. Once a filter exists, the view model can report a file that is managed but hidden. The old call would then clear the selection through the normal path, the listener would fire, and `setWSPSelection(null)` would follow. A refresh event could throw away the user's preset just because the filter hid it.

So in `updateView` I add one branch. If the name is in `allfiles` but not among the shown names, I clear the list selection silently. In every other case the old `setSelectedValue` call runs exactly as before. That covers names that are shown and names that are not managed at all. For the second group I deliberately keep the old behaviour, which clears the selection and passes null on, because the task is about filtering and not about how unknown files are handled. The existing comment about skipping an already selected name stays true, because the equality guard wraps both branches.

The model gets an `isManaged` method next to `contains`, so the view can tell "hidden" from "unknown". I keep `contains` with its current meaning, the shown names, because `updateView` and the new filter code both need that question answered, and changing it would quietly change `updateView`.

The text field is a `JTextField` with a tooltip, placed in `BorderLayout.NORTH`. A `DocumentListener` on its document sends all three callbacks to the same method, so typing, deleting and pasting all refilter immediately. I put the filtering and reselection inside a try/catch that logs through `logger.error`, in the same style `updateView` uses around its selection work. The new imports are `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Some edge cases are still worth stating. An empty or whitespace-only filter shows every name. A filter that matches nothing leaves an empty list and no list selection, and the view model is untouched. A new file that appears through a view model event goes through `changed()` and so is filtered like any other name. If the view model has no selection at all, a filter change clears the list selection silently, which is the only consistent state. The constructor still registers the listener before `initialize` runs; that ordering is outside this task and I leave it alone.

Callers are unaffected. `MibeVexView` constructs the view with the view model, adds `getComponent()` to its tab pane, compares against that component and forwards events through `onEvent`. All of these keep their signatures and meaning. The component is still the same back panel, now with the field above the scroll pane.

A test should pin down the following. Typing part of a name, in either case, narrows the list to the matching names. Typing, and then clearing the filter, never calls `setWSPSelection`. A preset hidden by the filter is selected again when it becomes visible. A view model event that reports a hidden but managed file leaves the view model selection alone. An event that reports an unknown name behaves as it does today. Selecting a shown entry by hand still passes its name to `setWSPSelection`.

@@ -11,11 +11,15 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +40,12 @@
 	private JList fFileList;
 	private JPanel fBackPanel;
 	
+	// text field narrowing the list to the names containing its text
+	private JTextField fFilterField;
+	
+	// true while the view changes the list selection itself, so the change is not passed on
+	private boolean fSilentSelection = false;
+	
 	// model holding the file names shown in the list
 	private FileListModel fListModel;
 	
@@ -47,7 +57,12 @@
 	 */
 	class FileListModel extends AbstractListModel{
 		private static final long serialVersionUID = 1L;
-		private ArrayList<String> filelist = new ArrayList<String>();		
+		// names of all managed files
+		private ArrayList<String> allfiles = new ArrayList<String>();
+		// names matching the filter, shown in the list
+		private ArrayList<String> filelist = new ArrayList<String>();
+		// lower case filter text, null shows all names
+		private String filter = null;
 
 		/**
 		 * This method returns the element at the index position from the model. 
@@ -74,17 +89,46 @@
 			return filelist.contains(name);
         }
 		
+		// true if the name belongs to a managed file, shown or hidden by the filter
+		public boolean isManaged(String name) {
+			return allfiles.contains(name);
+		}
+		
+		// sets the text the shown names must contain, ignoring case, and refreshes the list
+		public void setFilter(String text){
+			String trimmed = (text == null) ? null : text.trim();
+			if(trimmed == null || trimmed.length() == 0){
+				filter = null;
+			}else{
+				filter = trimmed.toLowerCase(Locale.ROOT);
+			}
+			applyFilter();
+		}
+		
+		// copies the names matching the filter into the shown list and notifies the list
+		private void applyFilter(){
+			int oldSize = filelist.size();
+			filelist.clear();
+			for(String name : allfiles){
+				if(filter == null || name.toLowerCase(Locale.ROOT).contains(filter)){
+					filelist.add(name);
+				}
+			}
+			// The range covers the rows that were removed as well. With no files the end index
+			// passed is -1.
+			fireContentsChanged(this, 0, Math.max(oldSize, filelist.size()) - 1);
+		}
+		
 		// reloads the file names from the view model and notifies the list
 		public void changed(){
 			String[] files = fViewModel.listAllManagedWSPFiles();
-			filelist.clear();
+			allfiles.clear();
 			for(String file : files){
 				// Only the file name is kept, so the selection passed to the view model is a name
 				// and not a path.
-				filelist.add(new File(file).getName());
-			}
-			// With no files the end index passed is -1.
-			fireContentsChanged(this, 0, filelist.size() - 1);
+				allfiles.add(new File(file).getName());
+			}
+			applyFilter();
 		}
 	}
 	
@@ -104,6 +148,28 @@
 		JScrollPane scrollPane = new JScrollPane(fFileList);
 		fBackPanel.add(scrollPane, BorderLayout.CENTER);
 		
+		fFilterField = new JTextField();
+		fFilterField.setToolTipText("Show only presets whose name contains this text");
+		fBackPanel.add(fFilterField, BorderLayout.NORTH);
+		
+		fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+		});
+		
 		fFileList.addListSelectionListener(new ListSelectionListener() {
 			
 			/**
@@ -113,6 +179,10 @@
 			public void valueChanged(ListSelectionEvent event) {
 				// getSelectedValue is null when nothing is selected, and that null goes to the
 				// view model as well.
+				// Selection changes made by the view itself are not passed on.
+				if(fSilentSelection){
+					return;
+				}
 				updateFilter((String) fFileList.getSelectedValue());
 			}
 		});
@@ -156,12 +226,50 @@
 				// Skipping an already selected name avoids a selection change that would call
 				// setWSPSelection again.
 				if(!filename.equals(fFileList.getSelectedValue())){
-					// true scrolls the list so the selected name is visible.
-					fFileList.setSelectedValue(filename, true);
+					if(fListModel.isManaged(filename) && !fListModel.contains(filename)){
+						// The file exists but the filter hides it: only the list selection is
+						// cleared, the view model keeps its file.
+						selectSilently(null);
+					}else{
+						// true scrolls the list so the selected name is visible.
+						fFileList.setSelectedValue(filename, true);
+					}
 				}
 			}catch (Throwable e){
 				logger.error("Failed to update PresetView", e);
 			}
 		}
 	}
+	
+	// show only the names containing the filter text and keep the view model's file selected
+	// when it is still shown
+	private void filterChanged() {
+		try{
+			fListModel.setFilter(fFilterField.getText());
+			
+			String wspfile = fViewModel.getWSPSelection();
+			String filename = (wspfile == null) ? null : new File(wspfile).getName();
+			if(filename != null && fListModel.contains(filename)){
+				selectSilently(filename);
+			}else{
+				selectSilently(null);
+			}
+		}catch (Throwable e){
+			logger.error("Failed to filter PresetView", e);
+		}
+	}
+	
+	// select the name, or clear the selection for null, without passing it to the view model
+	private void selectSilently(String filename) {
+		fSilentSelection = true;
+		try{
+			if(filename == null){
+				fFileList.clearSelection();
+			}else{
+				fFileList.setSelectedValue(filename, true);
+			}
+		}finally{
+			fSilentSelection = false;
+		}
+	}
 }
